The middle web area in the live room does not follow the clue currently being presented. A page opened with the clue id keeps showing the first clue even after the presenter moves to another one. If no clue existed at load time, the area stays hidden for good, even once a clue appears.

The delayed creation is also fragile. Two loads within the first half second each add a web fragment, and one of them is orphaned. Leaving the room during that window still adds a fragment afterwards.

Wanted:
- Exactly one web page, showing the latest URL.
- Nothing created after release.
- A call, `onSayingClueChanged`, that the room invokes when the clue changes. It reloads the page for the new clue, or hides the area when no clue remains.

Today `loadUrl` decides between creating and refreshing by looking only at `webFragment`. That field is assigned inside the runnable posted with a 500 ms delay. During that half second every further `loadUrl` with a non-empty URL and a host sees `webFragment == null` and posts another runnable with its own captured bundle.

When the runnables fire, each one calls `invokeService("/h5/newIndex/webkit", bundle)` and `addChildFragment` into `flMiddleWeb`. The last one to run overwrites `webFragment`. The earlier fragment stays attached to the host but is no longer referenced anywhere. `release` only removes `this.webFragment`, so the orphan is never taken off.

`release` has a similar hole. It clears `webFragment` but does nothing about a runnable that is still queued on `llWebContent`. If the room is left within the 500 ms, the runnable runs anyway, builds a fragment and adds it to the old host. It also sets `webFragment` again, which undoes the reset that release just made.

The clue side has its own gap. `loadUrlWithClueId` looks up the clue once, through `getSayingClueId` with the live info's `clueId` as fallback. It builds the URL with `buildWebUrl` and hands it to `loadUrl`. Nothing remembers the base URL or which clue was used. When the presenter moves to another clue, the page keeps its old `clueId` parameter. And if there was no clue at first, the method hides the area and returns, so the page can never appear later.

Two examples make the difference concrete. First, a caller runs `loadUrl(host, u1)` and then `loadUrl(host, u2)` 200 ms later:
- Today two runnables are queued. Two fragments end up in `flMiddleWeb`, the one built with `u1` is orphaned, and `webFragment` points at the `u2` one.
- With the change only one runnable is queued. The second call replaces the pending bundle, and at 500 ms a single fragment is created with `u2`.

Second, `loadUrlWithClueId(host, base)` runs while the saying clue is A, and later the clue becomes B:
- Today the page keeps the URL carrying `clueId` A indefinitely.
- With the change, a call to `onSayingClueChanged` sees that B differs from the remembered A. It rebuilds the URL from `base` with `buildWebUrl`, which adds `clueId` B plus `sceneid` and `dealer_id`, and loads it. If the fragment already exists, that load goes out as a `RefreshWebDataEvent` tagged with this view's source id.

For the creation path I keep one pending `Runnable` and the `Bundle` it will use in fields. The first load while `webFragment` is null sets the bundle and posts the runnable, and any load before it fires only replaces `pendingBundle`. When it runs, the runnable takes the current bundle and clears both fields, then creates and adds the fragment exactly as before. It still reads `hostFragment` at run time, as the present runnable already does, so a host that changed in between is handled the same way as today. `release` now removes the runnable from `llWebContent` with `removeCallbacks` and clears both fields. It still removes an existing fragment and clears `webFragment` and `webUrl` as before, so the next load still takes the create path.

I considered cancelling the old runnable and posting a new one on every load in the window. That would keep pushing the creation back for as long as loads keep arriving, and it gains nothing over updating the bundle in place. Reusing the single queued creation keeps the 500 ms counted from the first load, which is the timing callers get today.

For following the clue, I remember three things from the latest `loadUrlWithClueId` call: the base URL, the host fragment and the clue id that was actually loaded. I keep the host separate from `hostFragment`. `hostFragment` is only set by a load with a non-empty URL, and the clue-based call may hide the area without loading anything. Storing it in `hostFragment` at that point would change what `release` and `attachWebFragment` act on. The base URL and host are remembered even when no clue is found. That is exactly the case where a clue appearing later should bring the page up.

The new public method is `onSayingClueChanged`. The room code has to call it by name when the manager's saying clue changes, because nothing in this view observes the manager on its own.

The method does nothing when no clue-based page is being followed. If the current clue, from `getWebClueIdParams`, equals the remembered one, it also does nothing, so repeated notifications for the same clue cost nothing. If the clue has gone, it forgets the loaded clue and hides the area, mirroring what `loadUrlWithClueId` does when it finds no clue. Otherwise it loads the rebuilt URL.

A plain `loadUrl` has to stop the clue following. Otherwise a caller who deliberately switches to an unrelated page could have it overwritten by the next clue change. To make that work, the body of `loadUrl` moves into a private loader. The public `loadUrl` clears the clue state and then delegates, while `loadUrlWithClueId` and `onSayingClueChanged` call the loader directly.

The loader is the old body unchanged apart from the creation block. It stores `webUrl`, hides on an empty URL or missing host without touching an existing fragment, builds the bundle with `url` and `extra_source`, and shows `llWebContent` right away. Callers of `loadUrl` therefore see the same behaviour, except that repeated loads in the first 500 ms now yield one fragment instead of several.

Some edge cases. `loadUrlWithClueId` with an empty URL or null host now also forgets any followed clue page, since the caller has asked for nothing; it still just hides the area. `release` clears the clue state too, so a clue change after leaving the room cannot resurrect a page.

A clue change inside the 500 ms window goes through the loader. There it only updates the pending bundle, so the single fragment is created with the newest clue. That is the main reason the creation fix and the clue following belong together.

A load with an empty URL while a creation is pending still leaves that creation in place. This matches the existing rule that an empty load only hides the area. The fragment is then created into the hidden area, and the next real load refreshes it.

`buildWebUrl` repeats the clue lookup, so in principle the URL could carry a different clue than the one just compared. Both reads happen back to back on the same thread, so I accept that.

Several comments become stale and need updating:
- The `webFragment` field comment says a load in the window takes the create path again; it now updates the pending creation.
- The old runnable comment speaks of the bundle captured at scheduling time; the runnable now reads the latest bundle.
- The `release` javadoc should mention cancelling the pending creation and stopping clue following.
- The javadoc of `loadUrlWithClueId` should point to the reload call.

The `RtcRoomFragmentBinding` classes only hold the view and do not call these methods, so nothing there changes.

Tests should pin down the following:
- Two `loadUrl` calls 200 ms apart produce one `invokeService` call, with the second URL.
- `release` inside the window leads to no `invokeService` and no `addChildFragment`.
- A clue change from A to B posts a refresh whose bundle URL carries B.
- A repeated notification for B does nothing.
- The clue disappearing hides `llWebContent`.
- A clue appearing after a hidden `loadUrlWithClueId` shows the page.
- After a plain `loadUrl`, clue changes no longer reload anything.

@@ -43,7 +43,7 @@
     private ExpandFragment                 hostFragment;
     /**
      * Assigned inside the delayed runnable, so it stays null for about 500 ms after the first
-     * load, and a load in that window takes the create path again.
+     * load; a load in that window updates the pending creation instead of scheduling another.
      */
     private ExpandFragment                 webFragment;
     /**
@@ -51,6 +51,19 @@
      */
     private String                         webUrl;
     private WeakReference<Context>         contextRef;
+    /**
+     * Creation scheduled by the first load and the bundle it will use; a load while it waits
+     * replaces the bundle, and release cancels it.
+     */
+    private Runnable                       pendingCreate;
+    private Bundle                         pendingBundle;
+    /**
+     * URL, host and clue id of the latest loadUrlWithClueId call, used by onSayingClueChanged to
+     * reload the page for a new clue; a plain loadUrl or release clears them.
+     */
+    private String                         clueBaseUrl;
+    private ExpandFragment                 clueHostFragment;
+    private String                         loadedClueId;
 
     public MiddleWebView(@NonNull Context context) {
         this(context, null);
@@ -103,15 +116,24 @@
     }
 
     /**
-     * Takes the web fragment off its host when the room is left; the next load creates a new one.
+     * Takes the web fragment off its host when the room is left, cancels a creation still waiting
+     * and stops following the clue; the next load creates a new one.
      */
     public void release() {
+        if (pendingCreate != null) {
+            binding.llWebContent.removeCallbacks(pendingCreate);
+            pendingCreate = null;
+            pendingBundle = null;
+        }
         if (this.hostFragment != null && this.webFragment != null) {
             this.hostFragment.removeSubFragment(this.webFragment);
         }
         // Cleared even without a host, so the next loadUrl takes the create path.
         this.webFragment = null;
         this.webUrl = null;
+        clueBaseUrl = null;
+        clueHostFragment = null;
+        loadedClueId = null;
     }
 
     public void attachWebFragment() {
@@ -127,6 +149,14 @@
     }
 
     public void loadUrl(ExpandFragment expandFragment, String url) {
+        // A plain load replaces any clue-based page, so clue changes stop reloading it.
+        clueBaseUrl = null;
+        clueHostFragment = null;
+        loadedClueId = null;
+        loadPage(expandFragment, url);
+    }
+
+    private void loadPage(ExpandFragment expandFragment, String url) {
         this.webUrl = url;
         // An empty URL or missing host only hides the area; an existing fragment is left in place.
         if (TextUtils.isEmpty(url) || expandFragment == null) {
@@ -141,15 +171,23 @@
         bundle.putString("extra_source", sourceId);
         if (webFragment == null) {
             // 延迟创建并添加web fragment
-            binding.llWebContent.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Uses the bundle captured when the runnable was scheduled, so the page gets
-                    // the URL of that call.
-                    webFragment = (ExpandFragment) Common.getService(OpenAPIService.class).invokeService("/h5/newIndex/webkit", bundle);
-                    hostFragment.addChildFragment(webFragment, binding.flMiddleWeb.getId());
-                }
-            }, 500);
+            // Only one creation is scheduled; a load while it waits just replaces its bundle.
+            pendingBundle = bundle;
+            if (pendingCreate == null) {
+                pendingCreate = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reads the bundle of the latest load made while waiting, so the page
+                        // gets the newest URL.
+                        Bundle createBundle = pendingBundle;
+                        pendingCreate = null;
+                        pendingBundle = null;
+                        webFragment = (ExpandFragment) Common.getService(OpenAPIService.class).invokeService("/h5/newIndex/webkit", createBundle);
+                        hostFragment.addChildFragment(webFragment, binding.flMiddleWeb.getId());
+                    }
+                };
+                binding.llWebContent.postDelayed(pendingCreate, 500);
+            }
         } else {
             EventBusService.getInstance().post(new HybridService.RefreshWebDataEvent(sourceId, bundle));
         }
@@ -158,20 +196,48 @@
     }
 
     /**
-     * 线索id为空时不加载，否则拼接参数后加载
+     * 线索id为空时不加载，否则拼接参数后加载；讲解线索变化后调用 onSayingClueChanged 重新加载
      */
     public void loadUrlWithClueId(ExpandFragment expandFragment, String url) {
         if (TextUtils.isEmpty(url) || expandFragment == null) {
-            binding.llWebContent.setVisibility(View.GONE);
-            return;
-        }
+            clueBaseUrl = null;
+            clueHostFragment = null;
+            loadedClueId = null;
+            binding.llWebContent.setVisibility(View.GONE);
+            return;
+        }
+        // Remembered even when no clue exists yet, so a clue that appears later can load the page.
+        clueBaseUrl = url;
+        clueHostFragment = expandFragment;
         String oldClueId = getWebClueIdParams();
         if (TextUtils.isEmpty(oldClueId)) {
-            binding.llWebContent.setVisibility(View.GONE);
-            return;
-        }
+            loadedClueId = null;
+            binding.llWebContent.setVisibility(View.GONE);
+            return;
+        }
+        loadedClueId = oldClueId;
         // The clue lookup just returned a value, so the built URL carries the clueId parameter.
-        loadUrl(expandFragment, buildWebUrl(url));
-
+        loadPage(expandFragment, buildWebUrl(url));
+
+    }
+
+    /**
+     * 讲解线索变化时调用：线索变化则带新线索id重新加载，线索为空时隐藏
+     */
+    public void onSayingClueChanged() {
+        if (TextUtils.isEmpty(clueBaseUrl) || clueHostFragment == null) {
+            return;
+        }
+        String currentClueId = getWebClueIdParams();
+        if (TextUtils.equals(currentClueId, loadedClueId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentClueId)) {
+            loadedClueId = null;
+            binding.llWebContent.setVisibility(View.GONE);
+            return;
+        }
+        loadedClueId = currentClueId;
+        loadPage(clueHostFragment, buildWebUrl(clueBaseUrl));
     }
 }
